When a damage statistics row is bound again with fewer targets, or with none, detail slots from the previous bind stay on screen with outdated figures. After each bind, only slots that have a current stat should be visible, so the row never shows another player's damage.

The cause is that slot visibility only moves in one direction. Whenever a stat is routed to a detail view, viewDetailPlayer.visibility becomes View.VISIBLE, and the comment there admits that a slot beyond the current stats keeps whatever the layout or an earlier bind left. The branch for empty stats has the same gap: it makes mSingerDuelDamageStatHolderGroupNoDamage visible but does nothing to the detail views. SingerDuelSettlementActivity creates a holder and calls bindData on it, probably once per row, so the fault appears only when a holder is reused.

Suppose a row is bound with three stats and then with one. Today the first slot gets the new data, while slots two and three remain visible with the old figures. If the second bind has empty stats instead, the no-damage group appears together with all three old slots. With the reset in place, the first case ends with only slot one visible, and the second ends with no detail slot visible beside the group.

I hide the slots once, just before the check on entity.stats, because both branches need it. Hiding only the tail inside the branch that has stats would miss the empty case. The existing code that shows a slot can stay as it is, since it runs after the reset and turns the needed slots back on.

I use INVISIBLE rather than GONE so that a hidden slot keeps its space and the row does not shift. I also touch only the views that are VISIBLE at that moment, so a slot that the layout declares GONE is not turned into one that takes up space. If the layout declares the slots visible, unused ones now disappear on the first bind too, which is the wanted outcome. A test should bind three stats, then one, then an empty list on the same holder, and check the visibility of all four slots after each bind.

@@ -99,6 +99,10 @@
                 ImageLoader.ins().displayImage(portrait, mSingerDuelDamageStatHolderIvAvatar, avatarOptions)
             }
 
+            // Clears the slots of an earlier bind, for both branches below; only the slots that
+            // have a current stat are shown again.
+            hideDetailPlayers()
+
             //伤害统计为空时展示groupNoDamage，反之展示各玩家的伤害详情
             if (entity.stats.isNullOrEmpty()) {
                 mSingerDuelDamageStatHolderGroupNoDamage.visibility = View.VISIBLE
@@ -157,9 +161,21 @@
                 mSingerDuelDamageStatHolderViewDetailPlayer4
             }
         }
-        // Slots are only ever made visible here; a slot beyond the current stats keeps the
-        // visibility set by the layout or by an earlier bind.
+        // bindData hides every slot beforehand, so only slots with a current stat end up visible.
         viewDetailPlayer.visibility = View.VISIBLE
         viewDetailPlayer.bindData(data, team ?: 0, userEntity, avatarOptions)
     }
+
+    /**
+     * Hides the detail views that are visible now. INVISIBLE keeps their layout space, and a view
+     * that is already INVISIBLE or GONE is left alone.
+     */
+    private fun hideDetailPlayers() {
+        listOf(mSingerDuelDamageStatHolderViewDetailPlayer1,
+                mSingerDuelDamageStatHolderViewDetailPlayer2,
+                mSingerDuelDamageStatHolderViewDetailPlayer3,
+                mSingerDuelDamageStatHolderViewDetailPlayer4)
+                .filter { it.visibility == View.VISIBLE }
+                .forEach { it.visibility = View.INVISIBLE }
+    }
 }
